When the device rejects the raise-hand bright-screen change, the screen still shows the new state: the switch stays where the user put it, the label says so, and the saved preference keeps the rejected value. The user can also keep flipping the switch while an earlier change is still waiting for an answer, and if the device never answers, nothing tells them. The switch should hold still until the device answers. It should go back to the last accepted state if the change fails or gets no answer in reasonable time, and show the failure dialog in that case too.

Today the switch and the device drift apart. The change listener on st_raise writes the new value to "openLiftLight" and sets raise_text as soon as the state toggles. The click listener then reads that saved value and sends 1 or 0 through syncDeviceParameters. Only after that, through the MySimpleCallbackListener attached to bluetoothLeService, does the handler learn whether the device accepted it. The handler does nothing with that answer beyond showTipsDialog. A failure leaves the switch, the label and the preference all holding a value the device refused.

Here is a concrete case. The preference is false, and the user switches on. The change listener stores true and sets the label to Has_been_open. The click sends 1. The device answers with b false and type 22, so the handler gets fail and shows the failure dialog. Afterwards the switch is still on, the label still reads open and the preference is still true. The next time the screen opens, init loads true and shows it as on. The device has the feature off.

Two more gaps follow from the same cause. Nothing stops a second click while the first result is pending, so two syncs can be in flight, and a single fail result cannot say which of them failed. If the device never answers, perhaps because the link drops, no message reaches the handler at all and the user gets no feedback.

I want the activity to remember which value the device last accepted, separately from isSupportAssist. The comment on isSupportAssist says it is just a copy of the preference, reloaded before each use, and the preference is written the moment the switch moves. So it cannot serve as the last accepted value. I add confirmedState for the value the device last accepted and requestedState for the value most recently sent. init sets both from the preference right after the existing setChecked call, on the assumption that the saved value is what the device holds. reUserUi handles a "Raise_light" event, which reloads the preference from outside. It does the same there, and also unlocks the switch and drops any pending wait, because that event is the newer authority.

On click, after the existing code has chosen 1 or 0, I record requestedState. If bluetoothLeService is non-null, I disable the switch and schedule a new timeout message on the existing handler with sendEmptyMessageDelayed. Before scheduling, I remove any older timeout message so only one is ever pending. If the service is null, no callback was attached in initEvent, so no answer can ever arrive. Locking the switch in that case would leave it disabled until the timeout. I leave the switch free and treat the sent value as accepted, which is what the screen effectively does today. I also extend the comment above the callback registration, because it now has to say that without a service the switch is neither locked nor rolled back.

Reusing the handler is the natural choice. It already receives the service callback's result as Success or fail, and the existing constants are constant variables usable as case labels. I add a third constant, timeout, equal to 2, and route it into the same branch as fail. Both then remove any pending timeout, call a small new method, finishSync, with confirmedState, and show the existing failure dialog. Success first removes the timeout, then copies requestedState into confirmedState and calls finishSync with the confirmed value. finishSync calls setChecked and re-enables the switch.

I considered writing the preference and label directly inside finishSync. The change listener already does both whenever setChecked actually changes the state, and setChecked does not trigger the click listener, so rolling back does not send another sync. Relying on that path keeps one place responsible for the preference and the label, as init already does. If the state is already right, setChecked is a no-op and nothing else needs writing.

I considered doing the rollback inside showTipsDialog and rejected it. That method returns early while isDest is true, which onPause sets. A result that arrives while the screen is paused would then skip the rollback along with the dialog. Keeping the state handling in handleMessage, ahead of showTipsDialog, means the switch and preference are corrected even when no dialog may be shown.

Late answers need care. If the timeout fires, the switch is restored to confirmedState and a fail dialog appears. If a success for the same request then arrives, Success commits requestedState and setChecked moves the switch back to the value the device really accepted. The change listener rewrites the preference to match. A late failure after a timeout just restores confirmedState again, which changes nothing. A type-22 success that arrives without any click copies requestedState, which still equals confirmedState, so nothing moves and the switch stays enabled.

onDestroy already clears the service callback and unregisters from the bus. It also needs to remove any pending timeout message. Otherwise the handler could touch st_raise on a destroyed activity up to resultTimeoutMillis, ten seconds, after finish. I leave Success and fail messages already queued alone: showTipsDialog skips them because isDest is true after onPause, and their state changes only act on views that still exist.

With the change, the failing case above ends differently. The switch is on and disabled while waiting. The fail message calls finishSync with false. setChecked(false) makes the listener store false and show not_open, the switch is enabled again, and the failure dialog appears. If instead the device says nothing for ten seconds, the timeout message produces the same outcome. For a successful switch-on, confirmedState becomes true, the switch stays on and is re-enabled, and the success dialog shows exactly as before.

A test should pin down several things. A fail callback of type 22 after switching on leaves the switch off and the preference false. The switch is disabled between the click and the answer. Advancing the main looper past the timeout with no answer restores the previous state and shows the failure dialog. A success leaves the new state and the preference in place. Callbacks of other types still have no effect. A "Raise_light" event while waiting unlocks the switch and adopts the preference value.

@@ -51,6 +51,21 @@
     private boolean isSupportAssist;
     private final int Success = 0;
     private final int fail = 1;
+    private final int timeout = 2;
+    /**
+     * How long the switch stays locked waiting for the device to answer before the change is
+     * treated as failed.
+     */
+    private final long resultTimeoutMillis = 10 * 1000;
+    /**
+     * The switch value the device last accepted; the switch returns to it when a change fails or
+     * gets no answer.
+     */
+    private boolean confirmedState;
+    /**
+     * The switch value most recently sent to the device, kept once the device reports success.
+     */
+    private boolean requestedState;
     private TipsDialog tipsDialog;
     /**
      * Bound to the thread that constructs the activity; the service callback posts here, so the
@@ -62,9 +77,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
+                    removeMessages(timeout);
+                    confirmedState = requestedState;
+                    finishSync(confirmedState);
                     showTipsDialog(R.mipmap.icon_sucess, getString(R.string.diaolg_success));
                     break;
                 case fail:
+                case timeout:
+                    // The state is restored here rather than in showTipsDialog so it is corrected
+                    // even while the screen is paused and no dialog is shown.
+                    removeMessages(timeout);
+                    finishSync(confirmedState);
                     showTipsDialog(R.mipmap.icon_fail, getString(R.string.diaolg_fail));
                     break;
             }
@@ -85,6 +108,9 @@
         // writes the same value back to the preference and sets the label; the branch below covers
         // the case where the state does not change.
         st_raise.setChecked(isSupportAssist);
+        // The saved value is taken as what the device currently holds.
+        confirmedState = isSupportAssist;
+        requestedState = isSupportAssist;
         if (isSupportAssist) {
             raise_text.setText(StringUtil.getInstance().getStringResources(R.string.Has_been_open));
         } else {
@@ -132,11 +158,23 @@
                 } else {
                     deviceParametersInfo.setRaiseHandBrightScreenSwitch(0);
                 }
+                requestedState = isSupportAssist;
+                if (bluetoothLeService != null) {
+                    // Locked until the device answers or the wait runs out, so only one change is
+                    // in flight and a failure can return the switch to confirmedState.
+                    st_raise.setEnabled(false);
+                    handler.removeMessages(timeout);
+                    handler.sendEmptyMessageDelayed(timeout, resultTimeoutMillis);
+                } else {
+                    // No result can arrive, so the sent value is taken as accepted.
+                    confirmedState = requestedState;
+                }
                 mUteBleConnection.syncDeviceParameters(deviceParametersInfo);
             }
         });
 
-        // If findView got no service, no callback is attached and no result dialog is ever shown.
+        // If findView got no service, no callback is attached, no result dialog is ever shown and
+        // the switch is never locked or rolled back.
         if (bluetoothLeService != null) {
             bluetoothLeService.setMySimpleCallbackListener(new MySimpleCallbackListener() {
                 @Override
@@ -175,6 +213,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends a pending change: puts the switch in the given state and unlocks it. When the state
+     * changes, the change listener also writes the preference and sets the label.
+     */
+    private void finishSync(boolean state) {
+        st_raise.setChecked(state);
+        st_raise.setEnabled(true);
     }
 
     /**
@@ -216,6 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending wait must not fire into the finished activity.
+        handler.removeMessages(timeout);
         // Clears the callback so the service no longer calls into this finished activity.
         if (bluetoothLeService != null) {
             bluetoothLeService.setMySimpleCallbackListener(null);
@@ -232,6 +281,12 @@
             } else {
                 raise_text.setText(StringUtil.getInstance().getStringResources(R.string.not_open));
             }
+            // The reloaded value is newer than any pending change, so it becomes the accepted
+            // state and the switch is unlocked.
+            handler.removeMessages(timeout);
+            confirmedState = isSupportAssist;
+            requestedState = isSupportAssist;
+            st_raise.setEnabled(true);
 
         }
     }
